Serializing this public key can lose it silently. When encoding fails, the key is still written, with null where its bytes belong, and the problem only appears when someone reads it back. Reading is no clearer: wrong stored content, or a request that parses to another kind of key, escapes as an unchecked exception although the parse promises IOException.

Make an unencodable key fail while being written, and make unusable stored content or the wrong kind of key fail with a descriptive IOException. Valid keys must keep their serialized layout, and getEncoded must still return null on failure.

The class keeps its two fields transient, so the byte array that writeObject stores is the only thing a reader has for rebuilding the key. At present writeObject obtains that array by calling getEncoded, which catches IOException and returns null. The null goes straight into the stream, and the write finishes as if it had worked. The comment in getEncoded even says that writeObject stores that result as is, so the loss is a direct consequence of two methods sharing one lenient contract.

Take a key whose encoding throws an IOException. Under the present lines getEncoded gives null, writeObject(null) succeeds, and the caller believes the key is saved. Later readObject reads null, the cast to byte[] accepts it, and the null travels into DynamicHeightSearchAdRequest.CardSelected and the parse. What comes out there is probably a NullPointerException, raised far from the cause. Under the new lines the same key makes writeObject throw the original IOException, while whoever is saving it can still react.

The reading side has its own version of this. If the slot holds something other than a byte array, say a String, the cast throws ClassCastException. That is a poor answer from a method that already declares IOException, because code that loads objects normally handles IOException and ClassNotFoundException and nothing else. I want a stored String or a stored null to end in an InvalidObjectException, which is the platform's IOException subtype for exactly this situation.

The shared parse also breaks its documented promise. Its comment says a parse failure surfaces as IOException, but the result of view.GradientCard1 is cast to TokenData without a check. A request that parses properly into a different kind of key therefore leaves the constructor as a ClassCastException. With a check in front of the cast, that request yields an IOException whose message names the class that arrived, and a null result is reported in the same way instead of failing on the following dereference.

For the write side I considered keeping the call to getEncoded and throwing when it returns null. That is a smaller change, but by then the IOException explaining the failure has been discarded, and the new exception could only say that something went wrong. Making getEncoded itself throw is not an option either, since it implements a PublicKey method that has no checked exception, and its null result is what callers get today. So the encoding moves into a private method that lets IOException through. getEncoded wraps it and keeps returning null, and writeObject uses it directly.

One consequence deserves a look: the class is not final, and today a subclass overriding getEncoded would influence what gets serialized. After this change it would not. I think that is unlikely to matter, because the bytes have to be readable by this class's own readObject anyway, but it still has to be checked that no subclass relies on it.

The order inside writeObject matters a little as well. I encode before calling defaultWriteObject, so an unencodable key fails before this method has written any of its own data. For a key that does encode, the sequence is the same as now: the default fields, then one byte array object. No field is added, so the stored layout does not move, and streams already holding good bytes read as before. Streams that already contain null cannot be repaired, but they now fail with a message that says what is missing.

Bytes that are present but malformed are the remaining reading case. Turning them into a request probably reports bad structure with IllegalArgumentException or ClassCastException, so readObject converts those two into InvalidObjectException and attaches the original as the cause. I set the cause through initCause because the constructor that accepts one exists only in recent Java releases. I deliberately do not catch every RuntimeException, since that would also disguise plain programming errors as bad data. An IOException from the parse passes through untouched.

I leave the constructor's treatment of unchecked exceptions from the identifier lookup alone. The constructor receives a request that has already been built, and only the type of the parsed key is plainly at odds with the documented contract there. While rewriting the parse I also work out both values in locals before assigning, so the fields are set together or not at all.

Callers can notice three things: writing an unencodable key throws, unusable stored content arrives as InvalidObjectException, and a wrong kind of key arrives as IOException instead of ClassCastException. It is worth checking that no caller catches ClassCastException around the constructor, though I would be surprised to find one.

Tests should pin a round trip of a valid key, with equal encodings before and after. They should also cover a key whose encoding fails, expecting null from getEncoded and an IOException from serialization. For reading, streams with null, with a String and with garbage bytes in the slot should each give an InvalidObjectException, the last probably carrying a cause. Finally, a request for another key type should give an IOException that names the parsed class.

@@ -2,13 +2,16 @@
  * Wraps a decoded public key as a java.security.PublicKey. The parse in CardSelected turns the
  * encoded request into a TokenData and derives an ASN.1 object identifier from it. Both fields are
  * transient, so serialization stores only the encoded bytes, and readObject rebuilds the fields
- * through the same parse. Equality and hashing combine the identifier with the key's encoded form.
+ * through the same parse. A key that cannot be encoded is refused when it is written, and stored
+ * content that does not yield a key is refused when it is read, both with an IOException. Equality
+ * and hashing combine the identifier with the key's encoded form.
  */
 package o;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -24,22 +27,55 @@
 
     /**
      * Shared by the constructor and readObject so a deserialized key ends in the same state as a
-     * freshly built one; a parse failure surfaces as IOException.
+     * freshly built one. A request that parses to anything other than a TokenData surfaces as
+     * IOException, and the fields are assigned only once both values are known.
      */
     private void CardSelected(DynamicHeightSearchAdRequest request) throws IOException {
-        this.GradientCard0 = (TokenData) view.GradientCard1(request);
-        this.Data = AccountTransferStatusCodes.Data(this.GradientCard0.CardSelected());
+        Object parsed = view.GradientCard1(request);
+        if (!(parsed instanceof TokenData)) {
+            String found = parsed == null ? "nothing" : parsed.getClass().getName();
+            throw new IOException("request does not hold the expected kind of public key, found " + found);
+        }
+        TokenData key = (TokenData) parsed;
+        ASN1ObjectIdentifier identifier = AccountTransferStatusCodes.Data(key.CardSelected());
+        this.GradientCard0 = key;
+        this.Data = identifier;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Reads back the byte array that writeObject stored after the default fields.
-        CardSelected(DynamicHeightSearchAdRequest.CardSelected((byte[]) objectInputStream.readObject()));
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            // Older streams can hold null here, left by a key whose encoding had failed.
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new InvalidObjectException("stored public key has no encoded bytes, found " + found);
+        }
+        try {
+            CardSelected(DynamicHeightSearchAdRequest.CardSelected((byte[]) stored));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // Malformed bytes are a fault of the stream, so they are reported as one, with the
+            // original exception kept as the cause.
+            InvalidObjectException invalid = new InvalidObjectException("stored public key bytes are malformed");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encodes first, so a key that cannot be encoded fails here before any of its data is
+        // written, instead of leaving a stream that cannot be read back.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    /**
+     * Produces the encoded form that getEncoded returns and writeObject stores, and lets an
+     * encoding failure through to the caller.
+     */
+    private byte[] encodeKey() throws IOException {
+        return end.Data(this.GradientCard0).CardListActivity();
     }
 
     @Override
@@ -55,9 +91,9 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // Returns null instead of throwing when encoding fails, and writeObject stores that
-            // result as is.
-            return end.Data(this.GradientCard0).CardListActivity();
+            // Returns null instead of throwing when encoding fails; writeObject does not go through
+            // here, so that it can report the failure.
+            return encodeKey();
         } catch (IOException unused) {
             return null;
         }
